Callers who have several changes for one transaction must apply them one at a time and work out for each whether it should begin the transaction, commit it, do both or do neither. That is easy to get wrong. Let a client take an ordered collection of changes with a single transaction action, honour that action across the whole collection, and return the last change's result. If a batch asked to both begin and commit fails part way, roll the transaction back and still report the original failure. Reject an empty batch that asks to begin or commit. Existing calls must behave as before.

The three-argument applyChange takes one change and one TxAction, and TxAction has four values: NONE, BEGIN, COMMIT and BEGIN_AND_COMMIT. For a single change this is a neat arrangement, because the change itself can carry the start and the end of its transaction. As soon as a caller holds two or more changes, the action has to be spread over them, and nothing in the interface helps with that.

The rule is simple to state: begin goes with the first change, commit goes with the last, and everything between gets NONE. It is still awkward to write, because the first and the last can be the same change, in which case the right value is BEGIN_AND_COMMIT. A loop that forgets the one-element case sends BEGIN and never commits, or sends COMMIT for a transaction that was never begun.

The two-argument applyChange does not close the gap. It always passes TxAction.NONE and drops the CommitResult, so it only suits changes inside a transaction that somebody else begins and commits. A caller who uses it for a list has to begin and commit with separate calls around the loop, and gives up the ability to let the changes carry those actions.

Take three changes A, B and C that should form one transaction. Today a caller who passes BEGIN_AND_COMMIT for each of them asks for a begin and a commit three times under the same UUID, which is not one transaction at all. A caller who uses the short form passes NONE three times and neither begins nor commits anything. With the batch method, the same three changes and BEGIN_AND_COMMIT become BEGIN for A, NONE for B and COMMIT for C, and the result returned is the one from C.

The other inputs follow from the same rule. One change with BEGIN_AND_COMMIT stays BEGIN_AND_COMMIT, exactly what a direct call would pass. Two changes with COMMIT become NONE and then COMMIT. Two changes with BEGIN become BEGIN and then NONE, leaving the transaction open for the caller, who asked for that.

I put the positional rule on TxAction itself, as a private method, because it is a fact about the four values and not about any particular client. Keeping it private means the enum gains nothing that callers can start to depend on, and the loop stays short enough to read at a glance.

The batch method has to be a default method. HttpVersioningClient extends this interface, and there are delegating clients and an HttpClientImpl that implement it, so a new abstract method would break every one of them. Since the default is written in terms of applyChange and rollback, a delegating client that forwards those two forwards the batch as well, change by change. It is probably safe on naming too, though it is worth checking that no implementer already declares applyChanges with a clashing signature.

I considered adding a real bulk request that sends all the changes together. That would need something new from the server, and I do not want to touch the protocol for a convenience on the client side. The consequence is that a batch is several applyChange calls and can fail half way, and I want the interface comment to say so plainly instead of letting the word batch suggest otherwise.

Partial failure needs a decision. When the caller passes BEGIN_AND_COMMIT, the whole life of the transaction is handed to this one call, so if B fails after A has begun it, the caller may not realise that anything is still open. In that case I roll back. With BEGIN, COMMIT or NONE, the caller owns at least one end of the transaction and may want to retry or inspect it, so I leave it alone and let the exception through.

A single change with BEGIN_AND_COMMIT is the exception to the rollback. There the one applyChange call carries everything, and a caller who makes that call directly gets no extra rollback today. I want the batch of one to be indistinguishable from the direct call, so the cleanup applies only when there is more than one change.

The rollback can fail too, for instance when the first call never managed to begin anything or when the connection is gone. The failure that matters is the first one, so I attach the rollback's failure to it as a suppressed exception and rethrow the original. Catching Exception and rethrowing the same unassigned variable lets the compiler keep the declared exception type, so the method signature stays as narrow as that of applyChange while unchecked failures also trigger the cleanup.

An empty collection is the last awkward case. With NONE there is nothing to do, and returning null is harmless. With any other action there is no change to carry the begin or the commit, and quietly returning would leave the caller believing that a transaction has begun or been committed. I could call begin for them, but it wants a second argument, named theSavepoint here while a delegating client passes something it calls theSchema, and I have no honest value to supply. An IllegalArgumentException before anything is sent is clearer.

The return value deserves a careful word in the comment. The method returns whatever the last applyChange returns, and that means something as a commit result only when the action includes a commit. For the other actions it is probably null in the HTTP implementation, but I do not want to promise that from an interface, so the comment limits itself to the committing case. The comment on rollback should also mention that the batch can call it, since an implementer would otherwise be surprised by a call no caller made.

A test can use a small recording client whose applyChange notes the change and the action. It should pin the sequences for one, two and three changes under all four actions, and check that the returned result is the last one. It should then make the second of three changes fail and expect one rollback with the same UUID under BEGIN_AND_COMMIT and none under the other actions, a failing rollback to appear as suppressed on the original exception, a failing batch of one to cause no rollback, and an empty batch to return null for NONE and be rejected for the other three without any applyChange call.

@@ -3,7 +3,8 @@
  * results, transactional change application, size counts, export, model generation and status. It
  * also holds shared constants for requests: a protocol version header, Accept headers, a charset
  * suffix and the database option key. Transactions are named by a caller-supplied UUID, which
- * begin, applyChange, commit, rollback and exactSize each accept.
+ * begin, applyChange, applyChanges, commit, rollback and exactSize each accept. applyChanges takes
+ * an ordered batch and spreads one transaction action over the changes in it.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +40,10 @@
 
 /**
  * A client for a database over the Drasator HTTP protocol.
+ * <p>
+ * Changes are applied one at a time with applyChange, or as an ordered batch with applyChanges. A
+ * batch is not a single request: it makes one applyChange call per change, so it can fail after
+ * some of its changes have already been applied to the transaction.
  */
 public interface HttpClient extends Client {
     /**
@@ -72,6 +78,22 @@
     
     enum TxAction {
         NONE, BEGIN, COMMIT, BEGIN_AND_COMMIT;
+
+        /**
+         * The part of this action that one change of a batch has to carry. Only the first change
+         * can begin the transaction and only the last can commit it. A lone change is both first
+         * and last, so it carries the whole action.
+         */
+        private TxAction at(boolean theFirst, boolean theLast) {
+            boolean aBegin = theFirst && (this == BEGIN || this == BEGIN_AND_COMMIT);
+            boolean aCommit = theLast && (this == COMMIT || this == BEGIN_AND_COMMIT);
+
+            if (aBegin) {
+                return aCommit ? BEGIN_AND_COMMIT : BEGIN;
+            }
+
+            return aCommit ? COMMIT : NONE;
+        }
     }
 
     @Override
@@ -93,6 +115,10 @@
 
     InputStream executeReadQuery(QueryRequest theRequest) throws DrasatorException;
     
+    /**
+     * Applies a single change. The action says whether this call also begins the transaction,
+     * commits it, or both. For several changes, applyChanges works out the action of each.
+     */
     CommitResult applyChange(UUID theTxId, Change<ConnectionChangeType, Object> theChange, TxAction theTxAction) throws DrasatorException;
 
     /**
@@ -103,12 +129,70 @@
         applyChange(theTxId, theChange, TxAction.NONE);
     }
 
+    /**
+     * Applies the changes in iteration order, with the action covering the batch as a whole: the
+     * first change begins the transaction and the last one commits it, as far as the action asks
+     * for either. Returns the result of the last change, which is a commit result only if the
+     * action includes a commit.
+     * <p>
+     * If a batch of several changes with BEGIN_AND_COMMIT fails, the transaction is rolled back and
+     * the original failure is thrown, with any rollback failure suppressed on it. With every other
+     * action the transaction is left as it is for the caller to deal with.
+     * <p>
+     * An empty batch returns null for NONE. For any other action it is an IllegalArgumentException,
+     * because there is no change to carry the action.
+     */
+    default CommitResult applyChanges(UUID theTxId,
+                                      Collection<? extends Change<ConnectionChangeType, Object>> theChanges,
+                                      TxAction theTxAction) throws DrasatorException {
+        if (theChanges.isEmpty()) {
+            if (theTxAction == TxAction.NONE) {
+                return null;
+            }
+
+            throw new IllegalArgumentException("An empty batch of changes cannot carry the action " + theTxAction);
+        }
+
+        // A lone change carries the whole action in one call, just as a direct applyChange would
+        boolean aRollbackOnFailure = theTxAction == TxAction.BEGIN_AND_COMMIT && theChanges.size() > 1;
+        CommitResult aResult = null;
+
+        try {
+            Iterator<? extends Change<ConnectionChangeType, Object>> aChanges = theChanges.iterator();
+            boolean aFirst = true;
+
+            while (aChanges.hasNext()) {
+                Change<ConnectionChangeType, Object> aChange = aChanges.next();
+                aResult = applyChange(theTxId, aChange, theTxAction.at(aFirst, !aChanges.hasNext()));
+                aFirst = false;
+            }
+        }
+        catch (Exception e) {
+            if (aRollbackOnFailure) {
+                try {
+                    rollback(theTxId);
+                }
+                catch (Exception aRollbackFailure) {
+                    e.addSuppressed(aRollbackFailure);
+                }
+            }
+
+            throw e;
+        }
+
+        return aResult;
+    }
+
     void begin(UUID theTxId, String theSavepoint) throws DrasatorException;
 
     CommitResult commit(UUID theTxId) throws DrasatorException;
 
     String explain(QueryRequest theRequest) throws DrasatorException;
 
+    /**
+     * Also called by applyChanges when a batch of several changes that was to begin and commit its
+     * own transaction fails. The transaction may not have begun by then.
+     */
     void rollback(UUID theTxId) throws DrasatorException;
 
     long size() throws DrasatorException;
